The prompt that lets a client share their mobile number with the lawyer never shows that it has been used. After a tap it still invites the client to share and still offers the button, so each further tap sends the lawyer the same number and the same tip again. Once the number has been shared from a prompt, that prompt should say so and stop offering the button, including when the conversation is reopened later on the same device. If the client's mobile number has changed since then, the prompt should offer sharing again.

The prompt for a received message is built the same way every time it is bound. The text always starts with 您可以将, followed by the masked number and an invitation to let the lawyer call, and the button gets its click listener straight after. Nothing in that binding asks whether the client has already answered this prompt.

The click handler has the same blind spot at its other end. It builds a text with the full number, sends it, then sends a tip through the same proxy, and the handler finishes there. No trace of the sharing is left on the prompt, so the screen looks the same after the tap as before it.

Take a client whose number is 13800138000. The first tap sends 我的联系方式13800138000如方便可电话联系我! and then the tip. The button is still there, so a second tap sends the identical text and another tip. A client who is unsure whether the first tap worked has every reason to try again, and the lawyer's conversation fills with repeats.

What is missing is a memory of the sharing, and it has to belong to the prompt message. A boolean field in the holder would cover a double tap, but it would be lost as soon as the conversation is closed and opened again. It could also end up describing the wrong row, depending on how the list reuses its holders.

The messaging SDK already has a place for this. An IMMessage carries a local extension map, and MsgService can write an updated message back to the local database. That keeps the state with the prompt it describes, needs no new storage, and sends nothing over the network. I prefer it to a preferences file keyed by message id, which would need its own cleaning up when messages are deleted.

The consequence is that the memory is per device. On a second phone, or after the local history is gone, the prompt offers the button again, which is what happens everywhere today. Synchronising the state would mean changing what is exchanged with the server, and that is out of proportion to the problem.

I want to store the number that was shared, not just a yes or no. With a bare flag, a client who later changes their mobile number would read that their new number has been given to the lawyer, which is false, and would have no button to correct it. Comparing the stored number with the current one settles both cases with one check. The number also goes out in full in the text message, so the local history most likely holds it already.

With the new code, the first tap for 13800138000 sends the same two messages as before, then stores that number under sharedMobileNo and refreshes the prompt. The check finds the stored and current numbers equal, so the text becomes 您已将, the masked number and a request to watch for the call, and the button goes away. If the account number later becomes 13900139000, the next bind finds the two different, and the original invitation returns with its button. A tap then sends the new number and overwrites the stored one.

For the finished state I hide the button instead of disabling it. A disabled button would keep a label that still invites a tap, and changing the label would mean restoring it whenever a view is reused for another prompt. Visibility is simple to set in both directions, and it must be set in both: a row that last displayed an answered prompt could otherwise hide the button of an unanswered one. The method that fills the prompt therefore sets the text and the visibility together in each branch.

That method is called from two places, when the message is bound and right after a tap. Without the second call the client would see no change until something else caused the row to be bound again. Having a separate method also avoids a trap in the click handler, where a local String named content hides the TextView field of the same name.

The handler should read the number once and use that value both for the text and for the memory. Both reads would almost certainly agree, but a single local makes it plain that what is remembered is what was sent. The wording of the outgoing text, its P2P session type and the tip with its unread setting all stay as they are.

Two details of the map need care. It may be null on a message that never had one, so the check has to treat null as not shared. It may also hold entries written by other code, so I copy whatever is there into a fresh HashMap before adding the new key. A missing mobile number must never count as shared either: looking up an absent key returns null, and a plain null-safe comparison would declare an untouched prompt finished. The check therefore requires a non-null current number first.

The marker is written once the two sends have been handed to the proxy, not after confirmed delivery. If the text fails on the network, the prompt will still say the number was shared, while the failed message probably stays in the conversation with its own way of resending. Waiting for delivery status would need an observer that outlives the row, which is too much for this prompt. Prompts answered before this change have no marker, so they keep offering the button until it is tapped once more.

A test should bind a received prompt with no extension and expect the invitation and a visible button. After a tap it should expect exactly one text and one tip, the stored number, the new wording and no button. Binding a fresh holder to the same message should give the finished state again, and changing the account number should bring the invitation back. It is also worth checking that an unrelated extension entry survives the tap, and that a holder moved from an answered prompt to an unanswered one makes the button visible.

@@ -4,6 +4,9 @@
  * user ids from the PhoneNumberAttachment, then sends two messages through the Container held in
  * AppConfig.userData: a text carrying the number and a tip. For messages this user sent, the whole
  * content block is hidden.
+ *
+ * The number shared from a prompt is remembered in that message's local extension. While it equals
+ * the user's current number, the prompt says that it was shared and offers no button.
  */
 package com.ixtevo.mobile.app.netease.session.viewholder.systemui;
 
@@ -19,7 +22,9 @@
 import com.netease.nim.uikit.common.http.custom.IMBuild;
 import com.netease.nim.uikit.common.http.custom.IMRetrofitObserver;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
+import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
+import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomMessageConfig;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -28,7 +33,16 @@
 import com.minevan.base.session.UserSessionManager;
 import com.ruffian.library.widget.RTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MsgViewHolderPhoneNumber extends MsgViewHolderBase {
+
+    /**
+     * Key in the prompt message's local extension that holds the number last shared from it. The
+     * local extension stays on this device and is not sent to the other side.
+     */
+    private static final String KEY_SHARED_MOBILE_NO = "sharedMobileNo";
 
     private TextView content;
     private LinearLayout ll_content;
@@ -52,10 +66,7 @@
         if (isReceivedMessage()) {
             ll_content.setVisibility(View.VISIBLE);
             phoneNumberAttachment = (PhoneNumberAttachment) message.getAttachment();
-            // The prompt shows the number through StringUtils.maskPhoneNumber, while the text
-            // message sent on click carries it unmasked.
-            content.setText("您可以将" + StringUtils.maskPhoneNumber(UserSessionManager.getInstance().getUserInfo().mobileNo)
-                    + "的联系方式告知律师，并接受Ta的来电，提高解决问题的速度。");
+            showPrompt();
             toButton.setOnClickListener(
 
                     view -> {
@@ -87,9 +98,13 @@
 
                             Container container = (Container) AppConfig.userData;
 
+                            // Read once, so that the number remembered below is the one that was
+                            // sent.
+                            String mobileNo = UserSessionManager.getInstance().getUserInfo().mobileNo;
+
                             // This local content shadows the content TextView field inside the
                             // lambda.
-                            String content = "我的联系方式" + UserSessionManager.getInstance().getUserInfo().mobileNo + "如方便可电话联系我!";
+                            String content = "我的联系方式" + mobileNo + "如方便可电话联系我!";
 
                             // The text goes out as a P2P message to container.account, while the
                             // tip below uses container.sessionType.
@@ -105,6 +120,11 @@
                             config.enableUnreadCount = false;
                             tipMessage.setConfig(config);
                             container.proxy.sendMessage(tipMessage);
+
+                            // Refresh at once, so the button is gone before the user can share the
+                            // same number again.
+                            rememberSharedNumber(mobileNo);
+                            showPrompt();
                         }
 
                     }
@@ -113,6 +133,51 @@
             ll_content.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Fills the prompt for the bound message. The button is offered only while the user's current
+     * number has not been shared from this prompt.
+     */
+    private void showPrompt() {
+        String mobileNo = UserSessionManager.getInstance().getUserInfo().mobileNo;
+        // The prompt shows the number through StringUtils.maskPhoneNumber, while the text message
+        // sent on click carries it unmasked.
+        if (isNumberShared(mobileNo)) {
+            content.setText("您已将" + StringUtils.maskPhoneNumber(mobileNo)
+                    + "的联系方式告知律师，请留意Ta的来电。");
+            toButton.setVisibility(View.GONE);
+        } else {
+            content.setText("您可以将" + StringUtils.maskPhoneNumber(mobileNo)
+                    + "的联系方式告知律师，并接受Ta的来电，提高解决问题的速度。");
+            // A reused view may still have the button hidden from a prompt that was answered.
+            toButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True only if exactly this number was shared from the bound message, so a user whose number
+     * has changed since can share the new one.
+     */
+    private boolean isNumberShared(String mobileNo) {
+        Map<String, Object> extension = message.getLocalExtension();
+        return mobileNo != null
+                && extension != null
+                && mobileNo.equals(extension.get(KEY_SHARED_MOBILE_NO));
+    }
+
+    /**
+     * Stores the shared number with the bound message in the local database, keeping any other
+     * entries of its local extension.
+     */
+    private void rememberSharedNumber(String mobileNo) {
+        Map<String, Object> extension = new HashMap<>();
+        if (message.getLocalExtension() != null) {
+            extension.putAll(message.getLocalExtension());
+        }
+        extension.put(KEY_SHARED_MOBILE_NO, mobileNo);
+        message.setLocalExtension(extension);
+        NIMClient.getService(MsgService.class).updateIMMessage(message);
     }
 
     @Override
